A screen that uses the bot chat handler cannot ask whether the bot still owes the user an answer. It is told separately about a sent message, a reply and an error, and has to keep its own tally to drive something like a typing indicator. Let callers ask the handler whether any message it posted is still unanswered. A reply, an empty reply or an error each settles one message, several messages may be outstanding at once, and ending the chat clears them all. Welcome-article and custom requests do not count. Existing events must stay as they are.

Today `post` hands the statement to `botChat.sendStatement(statement, null)` and keeps only the returned id. Nothing in the handler records that a reply is due. The internal listener later gets either `onResponse` with a `StatementResponse` or `onError` with a `ChatError`, and neither notes that something was settled. A caller that wants to show that the bot is busy must therefore rebuild this state from events, although the handler sees both ends of the exchange itself.

I want a read-only `isAwaitingResponse` on the handler, backed by a private counter, `unansweredPosts`. A Boolean field would be simpler, but it is wrong as soon as the user sends a second message before the first is answered, because the first reply would clear it. Matching replies to the id from `sendStatement` would be more precise. However, neither the response callback nor the error callback uses such an id in the lines I am touching, so I will not rest the feature on one. I also prefer a property to a new state event, since an additional event would reach every existing listener.

Take two messages posted in a row, followed by one reply and then one error. Under the present lines there is nothing to query at any of those points. With the counter, the two posts take it from 0 to 1 to 2, the reply takes it to 1 and the error takes it to 0. `isAwaitingResponse` is true after the reply and false after the error. With a plain flag it would already be false after the reply, while the second message is still open.

The order of the updates matters. In `post` I increment before calling `sendStatement`, so that a reply delivered during the call finds the message already counted. If I incremented afterwards, such a reply would be ignored at 0 and the counter would then stick at 1. In the listener I decrement before anything is forwarded, so code that handles the error event and reads the property sees the settled value. In `onResponse` the decrement stands ahead of the `isEmpty()` check. An empty response, which is reported as an error event, therefore settles a message just as a normal one does.

The decrement stops at 0. The listener may well be called for something that `post` did not send, for instance an error while the conversation is being set up, and a negative count would hide the next real wait. For example, an error that arrives with the counter at 0 leaves it at 0, and the following post correctly makes the property true. The remaining imprecision is that an unrelated error, or a second reply to the same statement, can settle a message too early. I accept that for a value that mainly drives an indicator, and it should correct itself once the outstanding replies arrive.

`endChat` has to reset the counter, because a message that is open when the chat ends may never be answered. I do this before `passStateEvent("ended")`, so that a listener reacting to that state already reads false. A late reply after the end then hits the lower bound and does nothing to the count. If a new chat has begun and posted by then, a late reply from the old one could settle the new message early, and I leave that case alone. The comment on `endChat` says that it only clears the started flag, so it has to mention the waiting messages as well.

Only messages sent through `post` are counted. Welcome-article and custom requests can carry their own callback, so their replies probably do not come through this listener, and counting them would leave the counter stuck. That routing still has to be checked in `BotChat`. The counter is a plain `Int`, without synchronisation, which assumes that callbacks arrive on the thread that posts. That should be confirmed too.

Tests should pin down the two-message sequence above, an empty response settling one message, and an error at 0 followed by a post. They should also read the property from inside a listener during the error and "ended" events, and check that a reply delivered synchronously by `sendStatement` leaves it false.

@@ -65,6 +65,29 @@
     private var statementTrace = StatementTrace()
     private val feedbackHandler: FeedbackHandler = FeedbackHandler()
 
+    /**
+     * Number of messages sent by [post] that the bot has answered neither with a response nor with
+     * an error.
+     */
+    private var unansweredPosts = 0
+
+    /**
+     * True while at least one message sent by [post] is still unanswered. It is updated before the
+     * response or error is passed on, so a listener can read it while handling the event.
+     * Statements sent by [getWelcomeArticle] and [postRequest] are not counted.
+     */
+    val isAwaitingResponse: Boolean get() = unansweredPosts > 0
+
+    /**
+     * Settles one posted message. Responses and errors that no posted message is waiting for leave
+     * the count at 0.
+     */
+    private fun onPostAnswered() {
+        if (unansweredPosts > 0) {
+            unansweredPosts--
+        }
+    }
+
     private var internalListener: ConversationListener? = null
 
     init {
@@ -86,6 +109,9 @@
 
             override fun onResponse(response: StatementResponse) {
 
+                // An empty response settles the posted message as well.
+                onPostAnswered()
+
                 // An empty response is reported as an error event instead of a message.
                 if (!response.isEmpty()) {
                     // An article id of 0 is not traced, so the last real article id is kept.
@@ -138,6 +164,7 @@
             override fun onResponse(response: HttpResponse<StatementResponse>) {}
 
             override fun onError(error: ChatError) {
+                onPostAnswered()
                 getListener()?.handleEvent("error", ErrorEvent(error))
             }
 
@@ -172,10 +199,12 @@
     }
 
     /**
-     * Only clears the started flag and emits "ended".
+     * Only clears the started flag, stops waiting for unanswered messages and emits "ended".
      */
     override fun endChat(fullEnd: Boolean) {
         chatStarted = false
+        // Reset before the event, so listeners of "ended" no longer see a pending answer.
+        unansweredPosts = 0
         passStateEvent("ended")
     }
 
@@ -295,6 +324,8 @@
             val statement = toStatementRequest(message)
             statement.scope = scope
 
+            // Counted before sending, so a reply that arrives during the call still finds it.
+            unansweredPosts++
             val conId = botChat.sendStatement(statement, null)
 
             // The message timestamp and the id returned by sendStatement let listeners match the
